An outgoing opcode is created with both a number and a size, but only the number survives: the size is accepted by the constructor and then dropped. Code holding an opcode therefore cannot ask how long its payload should be, or notice that it has written the wrong amount.

Please keep the declared size and make it available. It should be possible to tell fixed sizes from negative, variable ones, and to check a payload length against the declaration, with a failure that identifies the opcode and a running count of failures. Existing constructions and opcode numbers must behave as before.

The constructor of OutgoingOpcode takes two arguments, opcodeId and size, and stores only the first. The only instance field is opcodeId, and the accessor beside the constructor returns only that. Whatever a caller declares as the size is lost when construction finishes, with no warning that it had no effect.

That matters because callers do supply meaningful values. One opcode elsewhere in the program is built as 38 with 15, another as 3 with -2, and several use -1. Those look like payload sizes, with negative values standing for a length that is not fixed. I am inferring that from the parameter name and the spread of values, so I read the numbers no more finely than that: zero or more is an exact length, and anything below zero means the length varies.

With 38 and 15 as input, the present constructor leaves an object whose getOpcodeId gives 38 and which knows nothing of the 15. If the code filling that packet writes 14 units, nothing on the opcode can reveal it. With the size kept, getSize gives 15, acceptsPayloadLength gives true for 15 and false for 14, and checkPayloadLength throws for 14 with the text "Payload length 14 does not match opcode 38, fixed size 15".

The second useful input is 3 with -2. At present the -2 vanishes just as the 15 does. Afterwards getSize returns -2 exactly as declared, hasFixedSize is false, and lengths such as 0 or 300 are accepted. I keep the raw negative value and do not fold it into a single variable flag, because -1 and -2 are probably distinguished for a reason, and a caller may need to know which one was declared.

It is tempting to go further and give -1 and -2 separate upper limits, as if each stood for a particular width of length prefix. That may well be what they mean, but nothing in this class says so, and a wrong limit would reject legitimate packets. I would have to confirm the convention in the writing code first. For now a variable opcode accepts any length that is not negative, which is a weak check but an honest one.

A negative length deserves explicit care. If acceptsPayloadLength merely compared length with size, an opcode declared with -2 would accept a length of -2 and refuse every real one. Splitting on hasFixedSize first avoids that: the fixed branch demands equality, and the variable branch demands at least zero. For a fixed size of 0 only a length of 0 passes, which is right for an opcode that carries no payload.

I want both a question and a check. acceptsPayloadLength has no side effects, so a caller can use it to decide what to do. checkPayloadLength is for a caller that regards a mismatch as a programming mistake and wants to stop there. The check relies on the question, so the rule lives in one place and the two cannot disagree.

For the failure I choose IllegalArgumentException over the IllegalStateException that toString throws. The length is an argument and the opcode itself is in perfectly good order, so the type points at the right culprit. It also keeps a size mismatch distinct from someone having converted an opcode to a string by accident. The class already counts events in static ints, such as toStringCount, so a sizeMismatchCount raised just before the throw follows the same habit and still records the event if a caller swallows the exception.

The message has to name the opcode, and that meets a trap: toString throws on purpose, so concatenating the object into the text would replace my exception with the wrong one. describeSize builds the text from the two numbers instead, and it sits next to toString where the reason for it is plain. I leave toString alone, since its refusal is deliberate and changing it would alter behaviour nobody asked to alter. The description says "fixed size" or "variable size" followed by the declared value, so a -2 does not read as a strange length.

The new field is final because the declaration is made once, and neither accessor nor check has any reason to change it. I do not touch opcodeId, which is not final today; whether other code assigns it is something I would need to check first, and it has no bearing on this need. The constructor keeps its signature and does not validate size, so every existing construction, including those passing -1 or -2, succeeds exactly as it does now. getOpcodeId keeps its parameter and its result.

Nothing starts enforcing lengths by itself. The packet writer asks for the opcode number and writes it, and that path is unaffected, so the bytes sent stay as they are. Using the check at the points where payloads are finished is a separate step, because each of those places has to establish what its own length covers, for example whether the opcode itself is counted. The class comment also needs to change, since it describes the constructor as setting only a number; it should state the meaning of zero, positive and negative sizes so that callers need not guess.

A test should pin down the two shapes of declaration. For 38 with 15, it should expect 15 back, acceptance of 15, refusal of 14 and 16, and a thrown message that contains both 38 and 15. For 3 with -2, it should expect -2 back, acceptance of 0 and a larger value, and refusal of -2 itself, which guards against the naive comparison. It should also confirm that sizeMismatchCount rises by one for each refused check and stays still both for acceptsPayloadLength and for a check that passes, and that getOpcodeId still returns the number given.

@@ -1,16 +1,24 @@
 /**
- * Holds an opcode number, set in the constructor and returned by getOpcodeId, plus static
- * counters. It also hosts createByOpcode, a factory mapping type ids 0 to 39 onto forty distinct
+ * Holds an opcode number and the payload size declared with it, both set in the constructor. The
+ * number is returned by getOpcodeId and the size by getSize. A size of zero or more is the exact
+ * payload length; a negative size means that the length varies, and the value is kept as declared.
+ * checkPayloadLength holds a payload length against that size. There are also static counters.
+ *
+ * <p>The class also hosts createByOpcode, a factory mapping type ids 0 to 39 onto forty distinct
  * TextureOperation handler classes by a chain of inequality tests in ascending id order. toString
  * always throws IllegalStateException.
  */
 final class OutgoingOpcode {
    int opcodeId;
+   // Declared payload size: an exact length when zero or more, a variable length when negative.
+   final int size;
    static int createCount = 0;
    static int toStringCount;
    static int lookupCount;
    static int clipLeft = 0;
    static int spareCount;
+   // Number of payload lengths refused by checkPayloadLength.
+   static int sizeMismatchCount;
 
    @Override
    public final String toString() {
@@ -18,6 +26,15 @@
       // Any implicit string conversion, such as concatenation or logging, fails here after the
       // count.
       throw new IllegalStateException();
+   }
+
+   // Names the opcode and its declared size for use in messages, where toString would throw.
+   final String describeSize() {
+      if(this.hasFixedSize()) {
+         return "opcode " + this.opcodeId + ", fixed size " + this.size;
+      }
+
+      return "opcode " + this.opcodeId + ", variable size " + this.size;
    }
 
    // Creates a new handler for the given type id; unknown ids give null.
@@ -236,11 +253,43 @@
       }
    }
 
+   // Returns the size exactly as it was declared, so negative values come back unchanged.
+   final int getSize() {
+      return this.size;
+   }
+
+   // True if every payload of this opcode has the same length, namely the declared size.
+   final boolean hasFixedSize() {
+      return this.size >= 0;
+   }
+
+   // Tells whether a payload of the given length agrees with the declared size.
+   final boolean acceptsPayloadLength(int length) {
+      if(this.hasFixedSize()) {
+         return length == this.size;
+      }
+
+      // The length of a variable payload is open, but it can never be negative.
+      return length >= 0;
+   }
+
+   // Counts and rejects a payload length that does not agree with the declared size.
+   final void checkPayloadLength(int length) {
+      if(!this.acceptsPayloadLength(length)) {
+         ++sizeMismatchCount;
+         // The text comes from describeSize because concatenating this object would throw.
+         throw new IllegalArgumentException(
+               "Payload length " + length + " does not match " + this.describeSize());
+      }
+   }
+
    final int getOpcodeId(int marker) {
       return this.opcodeId;
    }
 
    OutgoingOpcode(int opcodeId, int size) {
       this.opcodeId = opcodeId;
+      // Kept without validation; any negative value declares a variable length.
+      this.size = size;
    }
 }
